When a community's brand profile has several header images, the carousel stays on the first one until somebody swipes it, so most visitors probably never see the rest. The header should move on by itself, showing each image for about five seconds and returning to the first after the last. It must not move while a finger is on it, and a page the user picks should get its full time. It should rest while the screen is paused, the header is out of sight, or touch exploration is on. Headers with one image or none stay as they are.

The header is set up in onCreateView: the pager gets its adapter, the circle indicator is attached to the pager, and the indicator's observer is registered on the adapter. Nothing in that setup ever asks the pager to change page. In renderData the only decision taken from the image count is about visibility: with no images the header container goes away, with exactly one the dots go away, and with two or more nothing further happens. So the multi-image case is precisely the one where the code has no behaviour of its own.

The effect is easy to state with values. For a response that yields three header images, mHeaderAdapter.getCount() is 3 and the pager's current item is 0. Five seconds later it is still 0, and a minute later it is still 0, unless the user swipes. The dots hint that there is more, but a visitor who goes straight to the content below sees one image out of three.

With the new behaviour the same three images go 0, 1, 2 and back to 0, with a step roughly every 5000 milliseconds. The next page is the current item plus one, modulo the adapter count, so from item 2 the sum is 3 and the remainder is 0. With two images the sequence is simply 0, 1, 0, 1.

The return to the first image needs a decision. An animated move from the last page to page 0 runs backwards across every image in between, which looks like a glitch rather than a carousel. I animate only when the next page is not 0 and jump for the wrap. The alternative is an adapter that pretends to have endless pages, but the circle indicator is attached to this pager and observes this adapter, so a false count would probably produce a false number of dots. Keeping getCount honest is worth one plain jump per cycle.

I put the timing into one nested class, HeaderAutoAdvancer, instead of spreading a handler, a runnable and two flags across the fragment. The file already keeps its two adapters as nested classes, so this fits its shape, and the fragment only needs to say start, stop and schedule. All rescheduling goes through schedule(), which first removes any pending callback. That makes it safe to call from several places: there is never more than one step waiting.

Lifecycle is the first thing that can go wrong with a repeating timer. start() belongs in onResume and stop() in onPause, so nothing ticks in the background and no callback holds on to a view that is being torn down. onCreateView always runs before onResume, so the advancer exists by then. Because a fragment is paused before its view is destroyed, I see no need for a separate hook in onDestroyView.

The images arrive from a request, so the fragment is normally resumed before there is anything to rotate. At that moment start() sets its flag, finds a count of 0 and posts nothing. When renderData later finds two or more images it calls schedule(), and the first step is due 5000 milliseconds from there. The reverse order works too: if the response lands while the fragment is paused, schedule() sees that it is not started and does nothing, and the next onResume picks it up.

Touch is the second concern. If the user rests a finger on an image to look at it, sliding it away is rude. A touch listener on the pager treats every action except up and cancel as touching, and schedule() posts nothing while that holds. Once the finger lifts, a fresh interval begins. The listener returns false, so the pager still receives the event and swiping works as it does today. I count cancel as a release because a scrolling parent can take the gesture over and no up event would then reach the pager.

I also clear the touch flag in stop(). If the fragment is paused halfway through a gesture and the closing event never arrives, a stale flag would silently keep the carousel still after the next resume. Resetting it there costs one line and removes that state altogether.

A page can also change without a touch, for instance through arrow keys, which ViewPager handles itself. For that the advancer listens for onPageSelected and restarts the interval. Take a user who moves from page 0 to page 1 at 4000 milliseconds: with a timer that ignored this, page 2 would appear at 5000, after a single second. With the restart it appears at about 9000. The advancer's own steps trigger the same callback, which is harmless because schedule() replaces whatever is pending. I use addOnPageChangeListener so the circle indicator keeps whatever listener it has on the pager.

Being resumed does not mean being on screen. HomeActivity picks its fragments by position from a list, and this fragment is one of the kinds it checks for, so it probably sits next to others in a pager and may be resumed while a neighbour is showing. Before each step the advancer therefore asks getGlobalVisibleRect whether any part of the header is visible. If none is, the page stays where it is but the timer carries on, so rotation continues once the header comes back without the host having to tell us anything.

Accessibility deserves the same care. With touch exploration on, content that moves by itself can pull the item under the user's focus away, so canAdvance() also refuses in that case. I check it on every tick and not once at start, since the setting can change while the fragment is alive. The pager remains usable by hand, exactly as now.

For callers nothing changes in the API. newInstance keeps its signature, the new class is private, and onResume and onPause call through to super before and after doing their own small part. With one image, schedule() finds a count of 1 and posts nothing, and with none it finds 0, so the modulo never runs against an empty adapter. The visibility rules for both cases are untouched.

A test should pin down the sequence on a paused main looper: three images give 0, 1, 2, 0 after successive intervals, and a single image gives no step at all. It should also check that no step happens after onPause or between a down and an up event, that a manual page change at 4000 milliseconds pushes the next step to about 9000, and that data arriving while paused starts rotating only after the next resume. The visibility check needs a laid-out view, so that one is better suited to a device test.

@@ -6,18 +6,23 @@
  * icon list are fields of this outer fragment but are created and filled through the nested
  * adapter. They are then shared by the page listener, back-press handling, the floating action
  * menu lookup and the permission and camera callbacks. Each tab fragment is initialized only when
- * its page is first selected.
+ * its page is first selected. While the fragment is resumed, a header with several images moves on
+ * to the next one by itself; the nested HeaderAutoAdvancer owns that timing.
  */
 package com.dalrador.androidnative.home.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +68,14 @@
 public class BrandProfileFragment extends BaseDalradorFragment implements Callbacks.DevicePermissionUtils, Callbacks.CameraUtils, Callbacks.BackStackUtils {
 
     // ============================
+    // > Constants
+    // ----------------------------
+    /**
+     * How long a header image stays in place before the carousel moves on by itself.
+     */
+    private static final long HEADER_ADVANCE_INTERVAL_MS = 5000;
+
+    // ============================
     // > UI references
     // ----------------------------
     private OverlayLoader mOverlayLoader;
@@ -98,6 +111,11 @@
      */
     private BrandProfileViewPagerAdapter mAdapter;
     private BrandProfileHeaderPagerAdapter mHeaderAdapter;
+    /**
+     * Created together with the header pager in onCreateView, started in onResume and stopped in
+     * onPause.
+     */
+    private HeaderAutoAdvancer mHeaderAutoAdvancer;
     private BrandProfileResponse mBrandProfileResponse;
 
     /**
@@ -167,8 +185,29 @@
         // renderData notifies the adapter.
         mHeaderAdapter.registerDataSetObserver(mHeaderCircleIndicator.getDataSetObserver());
 
+        // 4. Let the header carousel move on by itself. It stays idle until the fragment is resumed
+        // and renderData has added at least two images.
+        mHeaderAutoAdvancer = new HeaderAutoAdvancer(mHeaderViewPager);
+
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Does nothing yet when the images have not arrived; renderData schedules the first step
+        // in that case.
+        mHeaderAutoAdvancer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // No header step may be pending while the fragment is in the background.
+        mHeaderAutoAdvancer.stop();
+
+        super.onPause();
     }
 
     @Override
@@ -271,6 +310,10 @@
                 } else if (mHeaderBackgroundImages.size() == 1) {
                     // hide circle indicator if only one image is present
                     mHeaderCircleIndicator.setVisibility(View.GONE);
+                } else {
+                    // Several images: begin rotating now, or on the next onResume when the response
+                    // arrives while the fragment is paused.
+                    mHeaderAutoAdvancer.schedule();
                 }
             }
 
@@ -716,5 +759,102 @@
         }
     }
 
+    /**
+     * Moves the header carousel to the next image at a fixed interval while the fragment is
+     * resumed. It waits while the header is being touched and gives every newly selected page a
+     * full interval.
+     */
+    private class HeaderAutoAdvancer extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener, Runnable {
+
+        private final ViewPager mPager;
+        private final Handler mHandler = new Handler();
+        /**
+         * Only filled because getGlobalVisibleRect needs a target; its values are not used.
+         */
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private boolean mIsStarted;
+        /**
+         * True while a finger is on the header.
+         */
+        private boolean mIsTouched;
+
+        HeaderAutoAdvancer(ViewPager pager) {
+            mPager = pager;
+            // Added next to the circle indicator's own listener, not in place of it.
+            mPager.addOnPageChangeListener(this);
+            mPager.setOnTouchListener(this);
+        }
+
+        void start() {
+            mIsStarted = true;
+            schedule();
+        }
+
+        void stop() {
+            mIsStarted = false;
+            // The end of a gesture may never arrive once the fragment is paused, so it must not
+            // block the carousel after the next start.
+            mIsTouched = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the interval. At most one step is ever pending, and none is posted while
+         * stopped, while touched, or when there is no second image to show.
+         */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mIsStarted && !mIsTouched && mHeaderAdapter.getCount() > 1) {
+                mHandler.postDelayed(this, HEADER_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int nextPage = (mPager.getCurrentItem() + 1) % mHeaderAdapter.getCount();
+                // Going back to the first image jumps, because an animation would run backwards
+                // through all the images in between.
+                mPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+            // Keep ticking even when this step was skipped, so rotation goes on once it may.
+            schedule();
+        }
+
+        /**
+         * A resumed fragment can still be out of sight, and moving content disturbs users who
+         * explore the screen by touch. Both are checked at every step since they can change at any
+         * time.
+         */
+        private boolean canAdvance() {
+            if (!mPager.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) mPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also covers page changes made without a touch, such as arrow keys.
+            schedule();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A cancel ends the touch too: a scrolling parent may have taken over the gesture.
+            mIsTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            schedule();
+            // Never consumed, so the pager still handles swipes itself.
+            return false;
+        }
+    }
+
 
 }
